When one RRLogger links to another, the same link record is written into both logs, and the back link in the target's log repeats the link's message word for word. So the target's log can only say what the source said, such as "delegates to", when it ought to read "delegated from". There is no way to describe the relation from the target's side. A link should be able to carry its own message for the back link. Links created the way they are today must behave exactly as before.

Today a link record is built by the four-argument constructor. It passes level and message to LogRecord, keeps the source RRLogger in from, resolves the target Loggable to its RRLogger in to, and sets isLink. backLink() copies the record through the private copy constructor, which keeps the flags and both loggers, and then sets isBackLink on the copy. Nothing else differs between the two records. In particular the message is the same, because the copy constructor passes record.getMessage() straight to super.

RRLogger logs the original through the source logger and the result of backLink() through the target. The toString comment says the same about linkp. So both logs show the same text, and only the direction of the arrow changes: toString swaps from and to for a back link. A message written from the source's point of view is then printed, unchanged, in the target's log. That is the gap. The record knows it is a back link, but it has no message of its own to show for it.

I want a link to be able to hold a second message, the one its back link carries. The natural home is the record itself, because backLink() is where the back link comes into being. So I add a private field, backLinkMessage, that is null when no separate message was given. I also add a five-argument constructor that takes the back message between msg and from. The existing four-argument constructor delegates to it with null. Calls such as new RRLogRecord(level, msg, this, to) in RRLogger therefore still resolve to the four-argument form. There is only one five-argument constructor, so the null in the delegating call is not ambiguous.

I considered an overload of backLink() that takes the message at the moment the back link is made. That would push the choice into RRLogger, which calls backLink() right after building the link. Every caller that wants a distinct text would then need its own path through RRLogger. Fixing the back message when the link is created keeps the link a single value that describes both sides. backLink() also stays a plain copy with no arguments, so the existing call is untouched.

In backLink(), if backLinkMessage is set, the copy's message is replaced through LogRecord.setMessage. The copy's own backLinkMessage becomes the original message, so the back link still knows what the opposite side says. If backLinkMessage is null, nothing beyond isBackLink changes. A link made without a back message therefore yields exactly the back link it yields today: same message, same flags, same loggers.

The private copy constructor must carry the new field, or a link that passes through it would silently lose its back message. So copyAllFields(RRLogRecord) copies backLinkMessage next to to and from. Its comment, which says the copy keeps the link flags and both loggers, gets the back-link message added, so it stays true. The public wrapping constructor builds a plain record and already resets isLink and isBackLink. I set backLinkMessage to null there too. The field starts null anyway, but the explicit reset keeps the constructor's intent readable. It also means a wrapped record never claims a back message it did not get. The wrapping constructor resolves to copyAllFields(LogRecord), so it would not copy the field in any case.

A getter, getBackLinkMessage(), gives formatters and handlers the text the other side carries. It returns the stored back message when there is one and the record's own message otherwise. Callers then never have to deal with null. For a link without a back message it simply echoes getMessage(), which is what the back link will show. For a back link created from a link with a back message, it returns the original link's message, because backLink() stores that in the copy.

toString already uses getMessage() and then appends the arrow. It needs no change: once backLink() has swapped the message in, the back link prints its own text before the reversed arrow. The comment at the head of the class describes the link constructor and backLink. I extend it to say a link may carry a separate back-link message and that without one the back link repeats the link's message. That keeps the header accurate.

Here is an example. Source logger a with logfile a.log links to b with logfile b.log. With the four-argument constructor and message "calls", the link prints "calls a.log -> b.log" today, and its back link prints "calls b.log -> a.log". Under the new lines both stay exactly the same. With the new constructor and messages "calls" and "called by", the link still prints "calls a.log -> b.log". Its back link now prints "called by b.log -> a.log", and on that back link getBackLinkMessage() returns "calls".

There are some edge cases. Parameters and resource bundle are copied from the link, so a back message containing {0} style placeholders is formatted with the same parameters. If a bundle is set, the back message is looked up as a key just as the main message is. I consider that correct, since both texts describe the same event, but it should be stated in the constructor's comment. A null back message is the "no separate message" case, not an error. Passing the same text as both messages gives a back link whose message equals the original. Because backLinkMessage is then not null, backLink() still sets the message, but to the same string, so the result matches today's.

Calling backLink() on a back link is not something RRLogger does. If it happens, the message swaps back and isBackLink stays true, which is harmless. I leave that as it is rather than inventing new rules for it. RRFormatter and RRHandler read isLink, isBackLink and the two loggers, and none of those change for any existing record. RRHandler's new RRLogRecord(record) still resolves to the public wrapping constructor.

A test should build a link with the four-argument constructor and check that backLink().getMessage() equals the link's message. It should also check that getBackLinkMessage() returns that message on both records. Then it should build a link with "calls" and "called by" and check the back link's message, its isBackLink flag, and its loggers, which should be the same from and to as the link. It should check getBackLinkMessage() on both records and the two toString results against the logfile arrows above. Finally, it should confirm that the link's own message is untouched after backLink() is called, since setMessage is applied only to the copy.

@@ -1,7 +1,9 @@
 /*
  * A LogRecord that can also mark a link between two RRLoggers. The link constructor stores the
  * source logger and the target's logger, and backLink copies a link with its direction flag set,
- * so the same link can also be written into the target's log. The wrapping constructor copies the
+ * so the same link can also be written into the target's log. A link may carry a separate message
+ * for that back link, so the target's log can describe the relation from its own side; without
+ * one the back link repeats the link's message. The wrapping constructor copies the
  * listed standard fields, so a plain record keeps its source, sequence number and thrown
  * exception.
  */
@@ -20,16 +22,20 @@
 	private RRLogger from;
 	private RRLogger to;
 	
+	/* message carried by the back link; null when the back link repeats the link's message */
+	private String backLinkMessage;
+	
 	public RRLogRecord(LogRecord record) {
 		super(record.getLevel(), record.getMessage());
 		copyAllFields(record);
 		isLink = false;
 		isBackLink = false;
+		backLinkMessage = null;
 	}
 
 	/**
-	 * Unlike the public wrapping constructor, this copy keeps the link flags and both loggers,
-	 * which backLink relies on.
+	 * Unlike the public wrapping constructor, this copy keeps the link flags, both loggers and
+	 * the back-link message, which backLink relies on.
 	 */
 	private RRLogRecord(RRLogRecord record) {
 		super(record.getLevel(), record.getMessage());
@@ -42,6 +48,7 @@
 		isBackLink = record.isBackLink;
 		to = record.to;
 		from = record.from;
+		backLinkMessage = record.backLinkMessage;
 	}
 	
 	private void copyAllFields(LogRecord record) {
@@ -59,10 +66,21 @@
 
 	public RRLogRecord(Level level, String msg,
 			RRLogger from, Loggable to) {
+		this(level, msg, null, from, to);
+	}
+	
+	/**
+	 * Creates a link whose back link, as returned by backLink, carries backMsg instead of msg.
+	 * A null backMsg makes the back link repeat msg, as the four-argument constructor does.
+	 * The back message shares the link's parameters and resource bundle.
+	 */
+	public RRLogRecord(Level level, String msg, String backMsg,
+			RRLogger from, Loggable to) {
 		super(level,msg);
 		
 		this.from = from;
 		this.to = to.getLogger();
+		this.backLinkMessage = backMsg;
 		isLink = true;
 	}
 	
@@ -82,9 +100,23 @@
 		return to;
 	}
 	
+	/**
+	 * Returns the message carried on the other side of this link: the separate back-link
+	 * message if one was given, otherwise the record's own message.
+	 */
+	public String getBackLinkMessage() {
+		return backLinkMessage != null ? backLinkMessage : getMessage();
+	}
+	
 	public RRLogRecord backLink() {
 		RRLogRecord result = new RRLogRecord(this);
 		result.isBackLink = true;
+		if(backLinkMessage != null) {
+			// the back link speaks for the target and keeps the link's own message as the
+			// message of the opposite side
+			result.setMessage(backLinkMessage);
+			result.backLinkMessage = getMessage();
+		}
 		return result;
 	}
 
